The list helpers assume a node is only ever inserted while it belongs to no list, but nothing enforces that. Adding a node that is already in this list or another one, resetting a node that is still linked, or unlinking a node after its list was cleared all leave broken links, wrong sizes or stale owners. Nodes should be movable: re-inserting a node should move it, clearing a list should release its nodes, and resetting a linked node should take it out cleanly. It should also be possible to move a whole list onto either end of another, keeping order.

The list keeps an unusual orientation. From first you follow prev to reach last, and from last you follow next to reach first, so first.next and last.prev are both null in a well-formed list. The insertion helpers are named after the next direction: insertAfter puts the new node on the first side of the reference, and insertBefore puts it on the last side. addFirst and addLast are thin wrappers that pass node.first or node.last as the reference. Each node also carries an owner pointer, and unlink relies on it to find which list's head, tail and size to update.

Both insertion helpers start by writing the key and then overwrite newNode.prev and newNode.next with no check of what the node currently belongs to. If the node is already in a list, its old neighbours still point at it and the old owner's size still counts it, so the node ends up linked twice. Take a list L holding A as first and B as last, with A.prev = B and B.next = A, size 2. Today addLast(L, A, k) calls insertBefore with B as the reference. It sets A.next = B and A.prev = B.prev, which is null, moves last to A, sets B.prev = A and bumps size to 3. B.next still points at A. Walking from first gives only A, because A.prev is now null, so B can no longer be reached from that end, and size claims three nodes.

clear has a similar gap, and its own comment admits it: only the list fields are emptied, while every node keeps its owner and links. Level clears frogList, and Frog later calls unlink on a frog's node and checks whether frog.node.owner is null. After a clear, such a node still names the emptied list as its owner, so unlink takes the owner path. It decrements size to -1 and uses the stale prev and next to rewrite neighbours that are no longer in any list. The owner check in Frog probably also reports the frog as still listed.

reset is documented as being only for a node already out of any list, yet Frog calls reset on frog.node right before addFirst, without first checking that the node has left its list. If that node is still linked, reset drops the owner and links and leaves the neighbours pointing at it, and the list's size is never corrected.

What is missing is one simple rule: a node belongs to at most one list, and putting it somewhere new moves it. The fix belongs in the helpers themselves, not in every caller, because unlink already does the hard part correctly. It knows how to patch the owner's head, tail and size and the neighbour links, and for a node with no owner it only clears the node's own links. So both insertAfter and insertBefore can call unlink(newNode) before doing anything else. For a fresh node that changes nothing. For a node already in a list, its old position is closed up and the owner's count drops before the insertion increments the new owner's count.

One case needs care: the reference node is the new node itself. addFirst on a node that is already first passes node.first as the reference, which is that same node, and the same goes for addLast on the current last. Unlinking first would take the reference out of the list and then link the node to itself. So when newNode == ref and it already belongs to this list, the helpers only update the key and return, because the node is already where it was asked to go. A self-reference from a node that is not in this list is misuse, and I leave that path as it is.

Otherwise the order matters only in one way. Since ref is not newNode, unlinking newNode never removes ref, and any change it makes to ref's neighbours happens before the insertion reads ref.prev or ref.next. Redoing the earlier example under the new lines: unlink(A) sets L.first to B, clears B.next and drops size to 1. insertBefore with B then sets A.next = B, A.prev = null, B.prev = A and last = A, and size goes back to 2. Walking from first gives B and then A, which is correct. Moving a node between two lists works the same way: the source shrinks by one and the target grows by one.

For clear, I walk from first along prev and detach each node by clearing its owner, next and prev before emptying the list fields. I keep the keys, since clearing a list is not a reset of its entries. The walk stops at any node whose owner is not this list, so stale links can never lead it into another list. Applying the earlier example: L holds A and B, and clear(L) now leaves both with no owner and no links. A later unlink(A) only clears A's links again, and L's size stays at 0 instead of going to -1. The comment on clear becomes false and has to say that nodes are released.

reset becomes unlink followed by clearing the key. unlink already clears next and prev in both of its paths and leaves owner null, so the effect on a detached node is exactly what reset did before. On a linked node it now removes the node cleanly. The warning comment that reset is only for an unlisted node goes away. The existing Frog sequence of reset then addFirst keeps working and is now safe even if the node was listed.

Once nodes can move one at a time, the natural next need is moving a whole list at once, for example handing every node of one list to another while keeping their order. Doing that with popFirst and addLast in a loop would work, but it relinks every node. The list shape allows a constant-time splice of the ends plus one pass to rewrite owners. I add appendAll, which attaches the source to the last end, and prependAll, which attaches it to the first end. A shared private helper rewrites the owners, adds the source's size and empties the source.

The splice follows the orientation. Appending hangs the source's first off the target's last: node.last.prev = head and head.next = node.last, and then last becomes the source's tail. Prepending links the source's last to the target's first: node.first.next = tail and tail.prev = node.first, and then first becomes the source's head. If the target is empty, the other end is taken from the source. Moving a list into itself, or moving an empty list, does nothing. I capture head and tail before the helper empties the source.

No caller changes are needed. The signatures and names stay the same, popFirst, findNode and unlink are untouched, and callers such as GameScreen2 and Level, which clear lists, get the same empty list as before, only with detached nodes.

Tests should cover several cases. addLast on the current first of a two-node list should give the order B, A with size 2. addFirst on the node that is already first should only change its key. Moving a node from one list to another should adjust both sizes and owners. After clear, every former node should have a null owner, and unlink on one of them should leave the size at 0. reset on a linked node should shrink its list. appendAll and prependAll should be tested into an empty list and into a non-empty one, checking order in both walking directions, the size, the owners and that the source is left empty.

@@ -2,7 +2,8 @@
 
 /**
  * Following prev from first walks toward last, and following next from last walks toward first. A
- * node takes the list role (first, last, size) or the entry role (owner, key, prev, next).
+ * node takes the list role (first, last, size) or the entry role (owner, key, prev, next). An entry
+ * belongs to at most one list at a time; inserting it again moves it to its new place.
  */
 public class ListNode {
 
@@ -15,10 +16,19 @@
 	public ListNode next;
 
 	/**
-	 * Empty a list (head, tail and count).
+	 * Empty a list (head, tail and count) and release its nodes.
 	 */
 	public static final void clear(ListNode node) {
-		// Only the list is emptied; the nodes keep their owner and links.
+		// Every node is detached (owner and links cleared) so it can be inserted into a list again;
+		// keys are kept.
+		ListNode current = node.first;
+		while (current != null && current.owner == node) {
+			ListNode following = current.prev;
+			current.owner = null;
+			current.next = null;
+			current.prev = null;
+			current = following;
+		}
 		node.first = null;
 		node.last = null;
 		node.size = 0;
@@ -39,6 +49,14 @@
 	 * Insert a new node after the specified reference node.
 	 */
 	public static final void insertAfter(ListNode node, ListNode ref, ListNode newNode, Frog key) {
+		if (newNode == ref && newNode.owner == node) {
+			// Inserting a node next to itself leaves it where it is.
+			newNode.key = key;
+			return;
+		}
+		// A node that already belongs to a list (this one or another) is taken out first, so it is
+		// moved rather than linked twice.
+		unlink(newNode);
 		newNode.key = key;
 
 		if (ref != null) {
@@ -79,6 +97,14 @@
 	 * Insert a new node before the specified reference node in a doubly-linked list with key.
 	 */
 	public static final void insertBefore(ListNode node, ListNode ref, ListNode newNode, Frog key) {
+		if (newNode == ref && newNode.owner == node) {
+			// Inserting a node next to itself leaves it where it is.
+			newNode.key = key;
+			return;
+		}
+		// A node that already belongs to a list (this one or another) is taken out first, so it is
+		// moved rather than linked twice.
+		unlink(newNode);
 		newNode.key = key;
 
 		if (ref != null) {
@@ -107,6 +133,63 @@
 	}
 
 	/**
+	 * Move every node of another list to the last end of this list, keeping their order. The other
+	 * list is left empty.
+	 */
+	public static final void appendAll(ListNode node, ListNode from) {
+		ListNode head = from.first;
+		if (from == node || head == null) {
+			return;
+		}
+		ListNode tail = from.last;
+		adopt(node, from);
+
+		if (node.last != null) {
+			node.last.prev = head;
+			head.next = node.last;
+		} else {
+			node.first = head;
+		}
+		node.last = tail;
+	}
+
+	/**
+	 * Move every node of another list to the first end of this list, keeping their order. The
+	 * other list is left empty.
+	 */
+	public static final void prependAll(ListNode node, ListNode from) {
+		ListNode head = from.first;
+		if (from == node || head == null) {
+			return;
+		}
+		ListNode tail = from.last;
+		adopt(node, from);
+
+		if (node.first != null) {
+			node.first.next = tail;
+			tail.prev = node.first;
+		} else {
+			node.last = tail;
+		}
+		node.first = head;
+	}
+
+	/**
+	 * Hand every node of a list over to another owner, add its count and empty the source list.
+	 */
+	private static final void adopt(ListNode node, ListNode from) {
+		ListNode current = from.first;
+		while (current != null) {
+			current.owner = node;
+			current = current.prev;
+		}
+		node.size += from.size;
+		from.first = null;
+		from.last = null;
+		from.size = 0;
+	}
+
+	/**
 	 * Find a node in a linked list by its key.
 	 */
 	public static final ListNode findNode(ListNode list, ListNode startNode, Frog key, Frog targetKey) {
@@ -159,11 +242,9 @@
 	}
 
 	public static final void reset(ListNode node) {
-		// Neighbours and the owner's size are not updated, so this is only for a node already out
-		// of any list.
-		node.owner = null;
+		// A node still in a list is unlinked first, so its neighbours and the owner's size stay
+		// consistent.
+		unlink(node);
 		node.key = null;
-		node.next = null;
-		node.prev = null;
 	}
 }
